The privacy tests look at the stored record only once a save has gone through, and they stop at the error message when a save fails. An app that stored a choice on the tick alone, or that lost the member's choice after a failed save, would still pass.

Cover those moments. A refused consent stays stored until the member submits, and submit becomes available once the required box is ticked. A ticked newsletter that is never saved stays out of the record. After a failed save the tick remains, and saving again with the backend up stores it. All existing checks stay.

These tests are about what a member agrees to, so the interesting question is not only whether a choice ends up in the backend's record but when it does. The present lines answer only part of that. They look at the record after a successful submit or save, and in the failure case they look only at the screen. The time between ticking a box and pressing the button is never examined, and neither is what the member can do after an error.

In the consent test, a refusal is stored with a PUT whose body has token 1 set to false, the dialog appears, and submit is asserted to be disabled. Then the required box is ticked and submit is tapped straight away. Nothing asserts that submit has become enabled in between, although the comment above the tick says this is the rule. Nothing reads the record between the tick and the submit either, so a dialog that stored the consent as soon as the box was ticked would satisfy the same sequence.

The communications side has the same blind spot. The newsletter box is ticked in the shared opening helper, and the saving test goes on to the floating button, the text "Preferenze aggiornate" and a true flagNewsletter. If the tick alone wrote to the backend, that assertion would still hold, because it cannot tell which of the two actions stored the value. For a consent that difference matters: a member who ticks and walks away has not agreed to anything.

The failure case stops the server, presses the button, waits for "Si è verificato un errore." and restarts the server in a finally block. The test ends there. The member's natural next step, pressing the button again once the connection is back, is not exercised. An app that cleared the tick on error, or that left the screen unable to save a second time, would pass today.

For the two unsaved cases I compare whole records instead of asserting a particular starting value. I read me/privacy before the interaction, read it again after the tick, and require the two to be equal. Asserting that flagNewsletter starts as false would be shorter, but it would tie the test to the backend's initial data, and I do not want to assume that. The comparison relies on backend returning a parsed JSON element with equality by content, which is very probably the case since asJsonObject is read straight from its result.

In the consent test the reference reading comes right after the PUT and before home(), so it captures the refusal exactly as the backend keeps it. After the tick I let the app settle, assert that submit is enabled, and compare the record again. The settle matters: without it, a write triggered by the tick might still be on its way and the comparison would pass too early. The submit and the wait for the dialog to close then follow as they do now.

As a concrete example, take the stored refusal, token 1 with value false, and a dialog that wrongly saves on the tick. Under the present lines the sequence goes disabled, tick, submit, closed, and the mistake goes unnoticed. Under the new lines the second reading differs from the first and assertEquals fails before submit is touched. With a correct dialog both readings match, and the test goes on to the submit as before.

The unsaved newsletter gets its own test, because adding the comparison to the saving test would blur what a failure means. It reads the record, opens the tab through openCommunications, settles and compares. A check that nothing changed is worthless if the tick never happened, so openCommunications itself now asserts that the newsletter box is checked after the tap. Every communications test then starts from a state that has been verified, not merely intended.

The retry also deserves a separate test, while the existing failure test keeps its narrower claim that the error is shown. Both need the same stopped-server save, so I move that block whole into a helper, with its try and finally intact. The restart still happens even if the wait times out. Its comment has to grow a little, since the restarted server now serves a second save in the same test as well as later tests.

For the retry, the example values are a ticked newsletter and a stopped server. The present lines finish once the error text is visible. The new test continues: the box must still be checked, a second press of the button must bring up "Preferenze aggiornate", and flagNewsletter must then read true. I do not tick the box again on purpose, because a second tap would hide a lost choice, which is exactly what this test is meant to catch.

Two things still have to be checked on a run. The retry assumes that startServer brings the backend back at the address the running app already uses; the existing comment about later tests suggests so but does not prove it. The tick assertion assumes that the newsletter is not already on when the tab opens. If a saved choice survived from one test to the next, a tap on a plain check box could clear it, and the assertion would make that dependence visible where today it would pass silently.

The newsletter box is now needed in more than one place, so I give it a small lookup that takes the activity and finds the fragment each time. That way the check after the error looks at the screen as it is then, not at a view kept from before. The opening comments also need correcting, since they describe two communication tests that differ only in whether the server is up. Nothing here touches the app itself, and no existing assertion is weakened.

@@ -2,9 +2,10 @@
  * Drives the home summary and the privacy consents through the UI under native graphics. It then
  * reads the backend's stored privacy record to confirm what was saved. The consent test first
  * stores a refused consent so that the dialog appears, ticks the required box, submits and waits
- * for the dialog to close. The two communication tests share openCommunications, which leaves the
- * newsletter box ticked. They differ only in whether the server is up when the floating button
- * saves.
+ * for the dialog to close. Before the submit the stored record must stay as it was. The
+ * communication tests share openCommunications, which leaves the newsletter box ticked. They differ
+ * in whether the floating button saves at all, whether the server is up when it does, and whether a
+ * failed save is tried again.
  */
 package it.melvaro.product
 
@@ -25,8 +26,8 @@
 
 /**
  * Home and consents: the summary a member lands on, the consents asked at first use, the communication
- * choices changed later in the profile's communications tab, and a change the backend never receives. The home is
- * drawn as a phone draws it (its charts throw only then).
+ * choices changed later in the profile's communications tab, a change left unsaved, and a change the backend misses
+ * until it is saved again. The home is drawn as a phone draws it (its charts throw only then).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeJobsTest : AppTest() {
@@ -51,6 +52,7 @@
         // A refused consent stored on the backend is what makes the app ask for consent when the
         // home opens.
         backend("me/privacy", "PUT", """{"listaPrivacy":[{"token":1,"value":false}]}""")
+        val refused = backend("me/privacy")
         val main = home()
         waitFor { fragment<PrivacyDialogFragment>(main) != null }
         val sheet = fragment<PrivacyDialogFragment>(main)!!.requireView()
@@ -59,6 +61,10 @@
         // ticked.
         assertFalse(submit.isEnabled)
         tap(sheet, "*Acconsento al trattamento dei dati per la gestione della posizione.")
+        settle()
+        // The tick only enables submit. The refusal stays stored until the member submits.
+        assertTrue(submit.isEnabled)
+        assertEquals(refused, backend("me/privacy"))
         tap(submit)
         waitFor { fragment<PrivacyDialogFragment>(main) == null }
         // After the dialog's submit, the backend's stored record has flagPrivacy set to true.
@@ -74,19 +80,29 @@
     }
 
     @Test
+    fun aChoiceNotSavedIsNotStored() {
+        val before = backend("me/privacy")
+        openCommunications()
+        // settle gives anything the tick alone might send the time to arrive.
+        settle()
+        assertEquals(before, backend("me/privacy"))
+    }
+
+    @Test
     fun aSaveTheBackendMissesIsShown() {
         val main = openCommunications()
-        // With the server stopped, the save has nothing to reach, so the screen must show the
-        // generic error text.
-        server.shutdown()
-        try {
-            fab(main)
-            waitFor { "Si è verificato un errore." in visibleTexts(main) }
-        } finally {
-            // Restarting the server in finally keeps it available to later tests even if the wait
-            // times out.
-            startServer()
-        }
+        saveWithServerStopped(main)
+    }
+
+    @Test
+    fun aSaveTriedAgainIsStored() {
+        val main = openCommunications()
+        saveWithServerStopped(main)
+        // The choice survives the error, so trying again takes only the floating button.
+        assertTrue(newsletterBox(main).isChecked)
+        fab(main)
+        waitFor { "Preferenze aggiornate" in visibleTexts(main) }
+        assertTrue(backend("me/privacy").asJsonObject["comunicazioni"].asJsonObject["flagNewsletter"].asBoolean)
     }
 
     /** Signs in, opens the profile's communications tab from the drawer and asks for the newsletter there. */
@@ -99,7 +115,29 @@
         // screen bind it.
         waitFor { communications.viewModel.privacyObservable != null }
         settle()
-        tap((communications.binding as PrivacyBinding).firstSwitch.findViewById<CheckBox>(ViewIds.yesCheckBox))
+        tap(newsletterBox(main))
+        assertTrue(newsletterBox(main).isChecked)
         return main
     }
+
+    /** The box that asks for the newsletter, as the communications tab shows it now. */
+    private fun newsletterBox(main: Activity): CheckBox {
+        val communications = fragment<PrivacyFragment>(main)!!
+        return (communications.binding as PrivacyBinding).firstSwitch.findViewById<CheckBox>(ViewIds.yesCheckBox)
+    }
+
+    /** Saves while the server is stopped, waits for the error and starts the server again. */
+    private fun saveWithServerStopped(main: Activity) {
+        // With the server stopped, the save has nothing to reach, so the screen must show the
+        // generic error text.
+        server.shutdown()
+        try {
+            fab(main)
+            waitFor { "Si è verificato un errore." in visibleTexts(main) }
+        } finally {
+            // Restarting the server in finally keeps it available to a second save and to later
+            // tests, even if the wait times out.
+            startServer()
+        }
+    }
 }
